The manga grid offers only one density: the column count in grid mode is whatever gallery_columns says, and the only alternative is the single-column list. Readers who want bigger covers, or more titles on screen, have no way to get them. Let people pinch the grid to change how many columns it shows, within sensible limits and without losing their place. The chosen density should survive rotation and switching to the list and back. The list layout, the stored "grid" preference and the column count of anyone who never pinches must stay as they are.

The column count is decided in two spots today. When the view is created, the fragment reads the integer resource gallery_columns and hands it to a new GridLayoutManager. Then updateLayoutManager reads the "grid" preference and, if it is true or absent, assigns the same resource to spanCount again. If the preference is false, the comment there says the result is a single-span list. Nothing else feeds into the grid's density.

So the user has a binary choice. On a device where gallery_columns resolves to 3, the grid has 3 columns and the list has 1, and there is no route to 2 or 4. The cause is simply that the resource value is used directly as the answer, when it is better treated as a default the user can move away from.

I want a pinch gesture on the grid itself. Everything needed comes from the platform and from RecyclerView: a ScaleGestureDetector to recognise the pinch and an item touch listener to feed it. A menu entry per column count is the other obvious route, but it would need new labels and resources outside this fragment. The gesture also fits an image grid well, since spreading the fingers naturally means larger covers and fewer columns.

For the state, I prefer to remember a difference from gallery_columns over an absolute count. The resource can have a different value in landscape, and an absolute 2 chosen in portrait would look enormous there. With a difference of minus one, a portrait default of 3 gives 2, and a landscape default of 5 gives 4. A difference of zero is exactly today's behaviour, which keeps the feature invisible to anyone who never pinches.

The difference needs limits. I set the lower bound at 2 columns, because a grid of 1 would be confused with the list; the adapter probably tells its layouts apart by the span count as well, though that still has to be checked. The upper bound is the default plus 2. If gallery_columns were ever 1, a hard minimum of 2 would change what people see without any pinch, so the lower bound is the smaller of 2 and the default. A single helper, gridColumns, does this arithmetic, and both places that read the resource for a span count go through it.

Working through an example with a default of 3: at present spanCount is 3 whatever the fingers do. Under the new code, the span between the fingers growing from 400 to 540 pixels is a factor of 1.35, which passes the 1.3 threshold, so the count drops to 2 and the stored difference becomes minus one. Another spread of the same size asks for 1, is held at 2, and nothing is laid out again. Pinching inward from 540 to 400 is a factor of about 0.74, below 1 / 1.3, so the count goes back to 3.

The detector has a useful convention here. When onScale returns false, it keeps its earlier baseline and lets movement accumulate; when it returns true, the baseline resets. I return false for small movements and true once a step is taken, so one long pinch can walk through several counts while a slight tremor does nothing. At a limit I still return true, so reversing direction responds from where the fingers are, with no unwinding of the excess first.

The clamping matters when the difference was chosen under another default. Take a difference of minus three from a landscape default of 5, giving 2 columns. In portrait with a default of 3 the raw sum is 0, which is held at 2. If a pinch inward then simply added one to the stored difference, the sum would be 1 and still show 2, and the gesture would appear dead. So a step starts from the count currently shown: 2 plus 1 is 3, and the difference becomes zero.

Touch handling needs some care. The item touch listener sees events while RecyclerView still handles taps and scrolling, and it claims the gesture only once the detector reports a scale in progress. From then until the fingers lift, the grid does not also scroll. The header mentions a swipe-refresh view, so as soon as a second finger is down I ask the parents not to intercept, otherwise a pinch near the top could be taken for a pull. I also switch off the detector's quick scale, since a double tap followed by a drag would otherwise change the columns with one finger.

In the list layout the gesture must do nothing. The listener checks the same preference with the same default of true that updateLayoutManager uses, through one shared helper, and returns false before the detector sees the event. Two different tests for grid mode could disagree; one cannot. Because updateLayoutManager still computes the span from the remembered difference, going to the list and back lands on the pinched count again.

Changing the span count moves items between rows, so the place has to be held deliberately. Before the new count is applied I look up the child under the pinch's focal point, with its position and decorated top, and afterwards ask the layout manager to scroll that position to the same offset. The offset it expects is measured from inside the padding, hence the subtraction of paddingTop. If the focal point falls in a gap between covers there is no child, and RecyclerView's ordinary anchoring applies. The item can still shift sideways, because its column changes.

For persistence, the field itself covers a view being rebuilt while the fragment lives, and the saved instance state covers rotation and process recreation. I restore it in onCreate and not in onCreateView, because the bundle handed to a rebuilt view can be older than a pinch made since, and would overwrite it. I do not add a stored preference: the "grid" key keeps its meaning, and a fresh visit starts from gallery_columns. The key in the bundle belongs to this fragment only.

The existing rebind in updateLayoutManager is reused as it stands, so a pinch refreshes the items the same way the menu action does. The footer row should probably follow too, provided its span is taken from the layout manager's current count. Two comments stop being accurate, the file header and the one above the preference check, since both name gallery_columns as the sole source of the count. They need to mention the pinch.

Tests should pin the arithmetic first: with a default of 3, a difference of zero gives 3, minus one gives 2, minus three is held at 2, and plus four is held at 5; with a default of 1, zero still gives 1. Then, on a device, a spread in grid mode removes one column and keeps the touched row in view, the count survives recreation and a trip to the list, and a pinch in the list leaves the span at 1. A two-finger pinch at the very top should not start a refresh, which I would check by hand.

@@ -3,8 +3,9 @@
  * when the view is created. onCreateView maps that destination to a ListType and builds the
  * GridLayoutManager and MangaAdapter. It ties load states to the loading, error, retry and
  * swipe-refresh views, passes the list type to the view model, and collects its mangaList into the
- * adapter. The "grid" preference selects one column or gallery_columns columns and is re-read
- * whenever the grid/list menu action is selected.
+ * adapter. The "grid" preference selects a one-column list or a grid and is re-read whenever the
+ * grid/list menu action is selected. The grid starts with gallery_columns columns; pinching it adds
+ * or removes columns, and that choice is kept in the saved instance state, not in the preferences.
  */
 package com.galdedor.mangaslayer.ui.manga
 
@@ -14,6 +15,8 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,6 +29,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import adapter.MangaAdapter
 import adapter.imageHeaders
@@ -79,6 +83,37 @@
     private var binding: ListFragmentBinding? = null
 
     private val defaultFlags = 0
+
+    /**
+     * Columns added to (or, if negative, removed from) gallery_columns by pinching the grid. Kept
+     * relative so that it still makes sense when rotation changes gallery_columns.
+     */
+    private var columnOffset = 0
+
+    companion object {
+        private const val STATE_COLUMN_OFFSET = "column_offset"
+
+        // Fewest columns a pinch can reach; a single column is left to the list layout.
+        private const val MIN_GRID_COLUMNS = 2
+
+        // Most columns a pinch can add on top of gallery_columns.
+        private const val MAX_EXTRA_COLUMNS = 2
+
+        // How far the fingers must spread, as a factor, to remove one column. The inverse adds one.
+        private const val PINCH_STEP = 1.3f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, where the bundle may be older than the field when
+        // only the view is re-created.
+        columnOffset = savedInstanceState?.getInt(STATE_COLUMN_OFFSET, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
+    }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {}
     override fun onPrepareMenu(menu: Menu) {}
@@ -112,8 +147,7 @@
                 else -> throw IllegalArgumentException("Invalid list type")
             }
 
-        val numColumns = requireContext().resources.getInteger(R.integer.gallery_columns)
-        gridLayoutManager = GridLayoutManager(requireContext(), numColumns)
+        gridLayoutManager = GridLayoutManager(requireContext(), gridColumns())
 
         // The flag is true only for the latest-updates list. getCookies is forced non-null, so a
         // null result throws NullPointerException.
@@ -182,6 +216,8 @@
         // Applies the saved grid or list column count to the new layout manager.
         updateLayoutManager()
 
+        setUpPinchToResize(binding!!.recyclerView)
+
         // The provider is active from STARTED and removed with the view's lifecycle.
         activity?.addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.STARTED)
 
@@ -206,11 +242,89 @@
         return binding!!.root
     }
 
+    /**
+     * Lets a two-finger pinch on [recyclerView] change the number of grid columns. Spreading the
+     * fingers removes a column, drawing them together adds one. The list layout ignores the gesture.
+     */
+    private fun setUpPinchToResize(recyclerView: RecyclerView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Movement keeps accumulating in the detector until it is reported as handled.
+                    else -> return false
+                }
+                changeColumns(recyclerView, step, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Otherwise a double tap followed by a drag would also count as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (!showsGrid()) return false
+                if (e.pointerCount > 1) {
+                    // Keeps the swipe-refresh parent from taking the pinch for a pull.
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                scaleDetector.onTouchEvent(e)
+                // Once a pinch has begun, the rest of the gesture no longer scrolls or clicks.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Moves the grid by [step] columns, keeping the item under the pinch at the same height.
+     */
+    private fun changeColumns(recyclerView: RecyclerView, step: Int, focusX: Float, focusY: Float) {
+        val defaultColumns = requireContext().resources.getInteger(R.integer.gallery_columns)
+        // Steps from the count on screen, as the stored offset may lie beyond the current limits.
+        val currentColumns = gridColumns()
+        val newColumns = gridColumns(currentColumns + step - defaultColumns)
+        if (newColumns == currentColumns) return
+
+        val anchor = recyclerView.findChildViewUnder(focusX, focusY)
+        val anchorPosition =
+            anchor?.let { recyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        // The layout manager measures the offset from inside the padding.
+        val anchorOffset =
+            anchor?.let { gridLayoutManager!!.getDecoratedTop(it) - recyclerView.paddingTop } ?: 0
+
+        columnOffset = newColumns - defaultColumns
+        updateLayoutManager()
+
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager!!.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
+    }
+
+    /**
+     * Column count of the grid for the given offset from gallery_columns, held within the limits.
+     * An offset of 0 always gives gallery_columns itself.
+     */
+    private fun gridColumns(offset: Int = columnOffset): Int {
+        val defaultColumns = requireContext().resources.getInteger(R.integer.gallery_columns)
+        return (defaultColumns + offset).coerceIn(
+            minOf(MIN_GRID_COLUMNS, defaultColumns),
+            defaultColumns + MAX_EXTRA_COLUMNS
+        )
+    }
+
+    private fun showsGrid() = preferences.getBoolean("grid", true)
+
     private fun updateLayoutManager() {
         // The flag defaults to true, so with no stored value the column count comes from
-        // gallery_columns; false gives a single-span list.
-        if (preferences.getBoolean("grid", true)) {
-            gridLayoutManager!!.spanCount = requireContext().resources.getInteger(R.integer.gallery_columns)
+        // gallery_columns and any pinching; false gives a single-span list.
+        if (showsGrid()) {
+            gridLayoutManager!!.spanCount = gridColumns()
             // Rebinds every current item so it lays out with the new span count; with 0 items the
             // range is empty.
             mangaAdapter!!.notifyItemRangeChanged(0, mangaAdapter!!.itemCount)
